The monitor collects peak frame and response timings per activity, but its entries live as long as the process. Entries are keyed by hash code, so a later activity that gets the same code inherits an old peak. Whoever wants the figures must also read the live shared map, where a new peak can sit beside the previous average.

Let callers get a stable copy of one activity's timings, either keeping them or dropping them as they are read. With nothing recorded, or no activity given, the result is empty. Existing updates and keys stay as they are.

The outer map is public, static and final, keyed by `Activity.hashCode()`, and its own comment says that nothing removes entries. Each activity that reports a timing therefore leaves an inner map behind for the life of the process. One entry is small, so memory is the lesser concern. The larger one is that the figures have no end: nothing marks the point where one activity's measurements stop and another's may begin.

That matters because the key is a hash code and not the activity itself. Suppose an activity with hash code 1234 records a frame time of 700 and is then destroyed, and a later activity happens to get 1234 as well. Its first frame time of 32 goes through `Math.max(j, longValue)` with a stored 700, so the entry still says 700 and the new activity is blamed for a stall it never had. If the old entry is dropped when the first activity ends, the lookup finds nothing, the stored value counts as 0, and the same update stores 32.

The second gap is on the reading side. The frame update writes the maximum with one put and the average with another. Say the entry holds 32 and 1.5, and an update brings 48 and 2.0. A reader going straight to the shared map between the two puts sees 48 with 1.5, a pair that no moment of scrolling produced. The writer does this under a lock on the inner map, but that only protects readers who know to take the same lock, and the public field does nothing to tell them so.

I want both needs met by two public calls that differ only in whether the entry survives. `snapshotMetrics` suits a report made while the user is still on the page, where the peaks should go on accumulating. `removeMetrics` suits the end of the activity, where the last figures are wanted and the entry is not. Both hand the inner map to one private helper, `copyMetrics`, which locks it and returns a new `HashMap`. In the example above a copy holds either 32 and 1.5 or 48 and 2.0, never the mixture.

A plain removal returning nothing would be smaller, but a caller would then have to read first and remove afterwards, and an update landing between the two steps would vanish from the report. Returning the detached inner map itself is also tempting, yet an update that fetched it earlier could still write to it while the caller reads. A copy settles both. Another road is to evict old entries automatically inside the updates, but that changes what today's readers of the public map find, and the monitor has no way to know which activities still matter.

In `removeMetrics` the order is to detach first and copy second. An update that already holds the inner lock finishes before the copy starts, so its values are in the result. An update that fetched the inner map but takes the lock only after the copy writes into a map nobody reaches any more, and that value is lost. I accept this at the end of an activity and say so in the Javadoc. Making such an update retry would create a new entry for an activity that has just been retired, which is the very thing I am trying to stop.

A late update that starts after the removal does create a fresh entry. The response monitor reaches its activity through a reference and passes whatever that holds, so a response finishing late could probably do this. Refusing such updates would change what existing callers get, so I leave that alone. Two live activities that share a hash code also still share one entry, and removing for one removes for both. That follows from the key, which I keep because other code may read the public map by it.

For a null activity or an unknown hash code both calls return an empty map, so a caller needs no separate check. The removal takes no lock on the outer map, which is only sound if that map is itself safe for concurrent use. Its declared type is just `Map`, so I have to confirm how it is created before relying on this.

The header comment says every public method defers to the patch proxy first. The constructor passes a fixed number, 14256728, with its check, and such numbers probably have to be unique and assigned by tooling. I do not want to make up two more, so the new calls run directly and the header has to say which methods are covered. The comment on the outer map also becomes false once entries can be removed, so it names the one call that does it.

A test should record 48 and then 32, expect 48 from a snapshot, and see that a later update of 60 leaves that copy alone while a new snapshot gives 60. It should then remove the entry, expect 60 in the returned map, expect an empty snapshot afterwards, and check that a following update of 32 stores 32. Null and never-seen activities should give empty maps from both calls, and a returned map should be safe to modify without touching the stored entry.

@@ -2,8 +2,11 @@
  * Keeps per-activity peak frame and response timings in a process-wide map, reached through a
  * lazily built single instance. Each update finds or creates the inner map for an activity keyed
  * by its hashCode. Then, under a lock on that inner map, it stores the larger of the new and
- * stored maximums and, for frames, the latest finite average. Every public method first defers to
- * the patch proxy and skips its body when the proxy supports the call.
+ * stored maximums and, for frames, the latest finite average. Callers read an activity's timings
+ * as a copy, through snapshotMetrics while it is in use or removeMetrics once it is done with.
+ * The constructor, getInstance and the update methods first defer to the patch proxy and skip
+ * their bodies when the proxy supports the call; snapshotMetrics and removeMetrics have no patch
+ * number and always run as written.
  */
 package unnamed;
 
@@ -15,14 +18,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedbackBlockRfMonitor {
     /**
      * The outer key is Activity.hashCode(), so two activities with equal hash codes share one
-     * entry; nothing here removes entries. Inner values are Long under the max keys and Double
-     * under the average key.
+     * entry. An entry stays until removeMetrics drops it; the updates never remove one. Inner
+     * values are Long under the max keys and Double under the average key. Reading an inner map
+     * directly can fall between two puts of one update; snapshotMetrics avoids that.
      */
     public static final Map<Integer, ConcurrentHashMap<String, Object>> activityMetricsMap;
     public static String avgFValueKey = "avgFValue";
@@ -61,7 +66,8 @@
                 long longValue = obj != null ? ((Long) obj).longValue() : 0;
                 concurrentHashMap.put(maxFValueKey, Long.valueOf(Math.max(j, longValue)));
                 // A NaN or infinite average leaves the previous average in place; a finite one
-                // replaces it outright rather than being combined with it.
+                // replaces it outright rather than being combined with it. copyMetrics takes the
+                // same inner lock, so a copy never falls between the put above and this one.
                 if (!valueOf.isNaN() && !valueOf.isInfinite()) {
                     concurrentHashMap.put(avgFValueKey, valueOf);
                 }
@@ -93,6 +99,42 @@
             }
             // Unlike the frame update, this log call runs after the inner lock is released.
             XLog.d("RCF", "FeedbackBlockRFMonitor: ", "updateMaxRValue: activity=", activity, " activityHash=", Integer.valueOf(hashCode), "responseTime=", Long.valueOf(j), " rfTags=", activityMetricsMap);
+        }
+    }
+
+    /**
+     * Copies the timings kept for the activity and leaves its entry in place, so the maximums go
+     * on from where they are. The copy is empty when the activity is null or has no entry, and
+     * later updates do not show in it.
+     */
+    public Map<String, Object> snapshotMetrics(Activity activity) {
+        if (activity == null) {
+            return new HashMap<>();
+        }
+        return copyMetrics(activityMetricsMap.get(Integer.valueOf(activity.hashCode())));
+    }
+
+    /**
+     * Drops the activity's entry and returns its last timings, or an empty map when the activity
+     * is null or has no entry. Meant for an activity that is finished with: an update that starts
+     * afterwards creates a fresh entry, and one that is still waiting for the inner lock when the
+     * copy is made is lost.
+     */
+    public Map<String, Object> removeMetrics(Activity activity) {
+        if (activity == null) {
+            return new HashMap<>();
+        }
+        // The entry is detached before it is copied, so an update that already holds the inner
+        // lock finishes first and is part of the result.
+        return copyMetrics(activityMetricsMap.remove(Integer.valueOf(activity.hashCode())));
+    }
+
+    private static Map<String, Object> copyMetrics(ConcurrentHashMap<String, Object> metrics) {
+        if (metrics == null) {
+            return new HashMap<>();
+        }
+        synchronized (metrics) {
+            return new HashMap<>(metrics);
         }
     }
 
